ChangeRoleRequest can only be decoded when the value arrives under the name roleKey. A payload that carries it as role never fills the field, so the request cannot be built. Decoding should also accept role, while encoding keeps writing roleKey alone.

The descriptor is built with one element, roleKey, marked required. deserialize accepts only index 0. Any other index goes to hw4.c and returns null. A payload whose key is role has no matching element, so the decoder never reports index 0. seen stays 0, and ChangeRoleRequest is constructed with a mask of 0. That constructor probably throws a missing-field exception through throwMissingFieldException(mask, 1, descriptor).

I want role to be a second, optional element at index 1 that feeds the same roleKey value and sets the same seen bit. Renaming the field or changing what serialize writes would alter the wire format that existing readers depend on. An extra optional element on the read side only adds accepted input. Bit 0 of the mask still means roleKey, so the constructor's golden mask of 1 and its use of this descriptor in the missing-field error still line up.

Four things must stay consistent. The ua4 element count becomes 2 and gets l("role", true). childSerializers must return one serializer per element, so zi5.a appears twice. The index check in deserialize lets 0 and 1 through and reads with input.j(serialDescriptor, index). The comments about a one-element descriptor and the header's "one string element" wording are now false and need updating. serialize is left alone and still writes only index 0.

For the input {"role":"admin"}, decoding today ends with seen 0 and a missing-field failure. With the new lines, index 1 decodes "admin" into roleKey and sets seen to 1. For {"roleKey":"a","role":"b"}, both elements are read in order and the last one wins, giving "b". {"roleKey":"a"} behaves exactly as before. Tests should cover decoding through the alias, the both-present case, and a round trip showing that encoding emits roleKey and never role.

@@ -1,5 +1,6 @@
 /*
- * Serializer for ChangeRoleRequest, a structure with one string element, roleKey, at index 0. The
+ * Serializer for ChangeRoleRequest, a structure with one string field, roleKey, at index 0. Input
+ * may also carry the same value under the legacy name role, at index 1. The
  * static block builds the shared singleton and descriptor before either method runs. deserialize
  * reads elements until the decoder reports the end. serialize writes the single field. Each method
  * opens the structure with beginStructure and closes it with c on the same descriptor.
@@ -17,7 +18,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{zi5.a};
+        return new KSerializer[]{zi5.a, zi5.a};
     }
 
     @Override
@@ -33,15 +34,16 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // With a one-element descriptor, any index other than 0 is unknown. It goes to
-                // hw4.c and null is returned.
-                if (index != 0) {
+                // Index 0 is roleKey and index 1 is its legacy alias role. Any other index is
+                // unknown. It goes to hw4.c and null is returned.
+                if (index != 0 && index != 1) {
                     hw4.c(index);
                     return null;
                 }
-                roleKey = input.j(serialDescriptor, 0);
-                // seen records which elements were read. Here 1 means roleKey was present, and it
-                // goes to the constructor with the value.
+                // Both names fill the same field; if both appear, the later one wins.
+                roleKey = input.j(serialDescriptor, index);
+                // seen records which elements were read. Here 1 means roleKey was present under
+                // either name, and it goes to the constructor with the value.
                 seen = 1;
             }
         }
@@ -68,10 +70,11 @@
     static {
         ChangeRoleRequestSerializer changeRoleRequestSerializer = new ChangeRoleRequestSerializer();
         INSTANCE = changeRoleRequestSerializer;
-        ua4 pluginDescriptor = new ua4("br.com.gartevo.notago.members.ChangeRoleRequest", changeRoleRequestSerializer, 1);
-        // false marks roleKey as a required element. The 1 passed to ua4 matches this single
-        // element.
+        ua4 pluginDescriptor = new ua4("br.com.gartevo.notago.members.ChangeRoleRequest", changeRoleRequestSerializer, 2);
+        // false marks roleKey as a required element. The 2 passed to ua4 counts it and the
+        // optional legacy alias role, which is only read and never written.
         pluginDescriptor.l("roleKey", false);
+        pluginDescriptor.l("role", true);
         descriptor = pluginDescriptor;
     }
 }
